The accent color picker in the personalization settings puts every color into a single horizontal row. Each swatch is 40 wide, so once the list holds more than a handful of colors the row runs out of width and the trailing swatches are squeezed or cut off. The picker should lay the colors out as a small grid instead. It should show at most six per row, in list order. A short last row should keep its swatches in the same columns as the full rows above it. Selection, the border on the current accent and click behaviour must not change.

Today the kind 0 branch of t builds the card content as a padded column. The first child is a row holding the palette icon and the title. Next comes a spacer from c_2.c(modifier, padding), and then one more row made with r.T_2.a(r.m_2.f, V.b_2.o, composer, 6) and the full-width modifier c_2.b(modifier, 1.0f). Inside that row's Q(1810245109) group, a for-each over the colors list emits one 40-sized swatch box per color. Each box gets the color's background, padding 2, and a clickable G1_2 surface inside it. The row is the only container for the swatches, so the number of children grows with the list and there is no bound on it.

That is the real weakness. Nine colors mean nine boxes of 40 side by side, 360 units of swatch width before any spacing. The row only gets what is left after the outer horizontal padding of 16 in the default branch and the padding of 16 that a_2.g puts around the card content, and probably whatever padding ListCardGroup adds itself. On a phone-width screen that is probably well under 360, so the last swatches get clipped or pushed out. Callers hand in the list through the navigation code as an arbitrary List, and nothing here limits its length.

What I want is a grid with a fixed number of columns. Six columns of 40 is 240 units of swatches, which fits the padded width comfortably on ordinary screens. Colors fill the grid row by row in list order, so the first color stays top-left where the first swatch sits today. I put the column count in a public static final constant next to the fields. That keeps it in one place, and a test or another screen can read it instead of repeating 6.

The most obvious shape for this is a nested loop: an outer loop over row starts and an inner loop over the colors of that row. Written that way, the whole swatch body would sit one level deeper. That is about forty-five lines reindented without any change in meaning, and it would bury the real difference. I keep a single index loop instead. The first swatch of a row, where index % SWATCHES_PER_ROW is 0, opens the row node. The last swatch of a row, or the last color of the list, closes it. The swatch body between those two points stays exactly as it is, with the background, the border test against getAccentColor(), the remembered BackgroundColorSetter under group -680105275, and the G1_2 call.

Opening and closing a node in different branches of one iteration is only safe if the calls always balance. They do. A row opens at index 0, 6, 12 and so on. It closes either at column SWATCHES_PER_ROW - 1 or at index colorCount - 1, and every opened row reaches one of those before the next opening. For a given list length the sequence of node starts and ends is fully determined, so composer.U() and composer.p(true) stay paired just as they are for the single row today.

The row body itself does not change. It uses the same policy call with arrangement r.m_2.f and V.b_2.o, the same swatchRowWidth modifier, the same nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the same hash comparison before l.a_2.j. It simply moves inside the index loop behind the column == 0 test. The remember call r.T_2.a now runs once per row rather than once per card. That is what the composer expects, because each row is its own node.

Rows after the first need vertical breathing room, or the 40-sized circles of adjacent rows would touch. Before opening a row whose index is above 0, I emit a spacer with c_2.c(modifier, rowGap). That is the same spacer call that already separates the title row from the swatches, with a gap of 12. A gap of 16 would match the title spacing, but it would make the grid look as loose as the header. The first row keeps the existing 16 spacer above it, so the space between title and swatches does not move.

The last row is the awkward case. With arrangement r.m_2.f, a row of three swatches would be spread differently from a row of six, so its swatches would not line up under the columns above. To fix that, every row always gets exactly SWATCHES_PER_ROW children. When the last color closes a short row, a small loop fills the remaining columns with empty boxes. These come from a private static helper, emptySwatchSlot. It emits a box with c_2.h(modifier, 40), which is the same outer size the real swatch gets before background and padding, and the same r.q_2.e(V.b_2.f, false) policy as the swatch box. The box has no background, no surface and no click handler, so it is invisible and inert. It only reserves the slot.

I write the helper in the same node-emission style the file uses everywhere: materialize the modifier with V.a_2.d, start the node with U, create or reuse it, set policy, locals, key hash and modifier, and close it with p(true). It takes the composer and the base modifier as parameters, so it needs nothing from the instance.

Walking through two inputs. With four colors today, one row holds four swatches laid out by r.m_2.f and nothing else. After the change, index 0 opens the row and indexes 0 to 3 emit swatches. Index 3 is colorCount - 1 at column 3, so fillers run for columns 4 and 5, and then the row closes. The result is one row of four swatches plus two invisible slots, and the swatches sit in the first four of six columns.

With nine colors today, one row tries to hold nine 40-sized swatches. After the change, indexes 0 to 5 fill a full first row, and column 5 closes it with no fillers. Index 6 emits the 12 spacer and opens a second row. Indexes 6 to 8 are its swatches, and index 8 closes it after three fillers. The three swatches of the second row sit under the first three columns of the first.

An empty list is worth checking. Today it leaves an empty swatch row after the spacer. Now the loop body never runs, so no row is emitted at all, while the 16 spacer above stays because it is emitted before the loop. An empty row under the full-width modifier is probably zero high, so the visible result is the same. I update the field comment on items, which still claims an empty list leaves the swatch row with no children. The ClassCastException note stays true, because each element is now cast through colors.get(index) to c0.u_2.

The closing calls after the loop change too. Previously p(false), p(true), p(true) matched the loop group, the single swatch row and the outer column. The rows are now closed inside the loop, so only p(false) for group Q(1810245109) and p(true) for the column remain. I rewrite the comment that names those three closers, the comment about the loop group, and the one about the spacer sitting before "the swatch row". I also change the class header, which says kind 0 draws one swatch per list color in a row, to describe rows of at most six with padded last rows.

Nothing a caller sees apart from the layout changes. The constructor, the three public fields, kind dispatch, the default branch with its section header and ListCardGroup wrapper, the bordered selection and the BackgroundColorSetter handlers stay as they are. The navigation code still builds the section with kind 1 and passes the list and ThemeState unchanged.

A test should pin the child counts. For a list of length n, there should be ceil(n / 6) rows, each with exactly six children. The number of real swatches should be n, and only the last row should carry fillers, namely 6 - (n % 6) when n is not a multiple of 6. The swatch whose color equals getAccentColor() should still be the only one with a border, clicking any real swatch should still invoke its BackgroundColorSetter, and an empty list should produce no swatch rows.

@@ -3,7 +3,9 @@
  * that takes a scope, a composer and changed flags. Any kind other than 0 draws a section header
  * titled "Personnalisation" and a padded box holding a ListCardGroup. That card's content is a new
  * instance of this class with kind 0 and the same list and ThemeState. Kind 0 draws a row with a
- * palette icon and a title, then one swatch per list color. Each swatch's click handler is a
+ * palette icon and a title, then the list colors as swatches in rows of at most SWATCHES_PER_ROW,
+ * a short last row padded with empty slots so its swatches stay in the columns of the full rows
+ * above. Each swatch's click handler is a
  * BackgroundColorSetter for that color, and any swatch equal to the current accent color gets a
  * border.
  */
@@ -37,8 +39,8 @@
 	 */
 	public final int kind;
 	/**
-	 * The colors shown as swatches, in list order. Each element must be a c0.u_2 or the loop in t
-	 * throws ClassCastException, and an empty list leaves the swatch row with no children.
+	 * The colors shown as swatches, in list order, filled row by row. Each element must be a
+	 * c0.u_2 or the loop in t throws ClassCastException, and an empty list emits no swatch row.
 	 */
 	public final List items;
 	/**
@@ -46,6 +48,10 @@
 	 * BackgroundColorSetter.
 	 */
 	public final ThemeState state;
+	/**
+	 * The number of columns in the swatch grid; every swatch row holds exactly this many children.
+	 */
+	public static final int SWATCHES_PER_ROW = 6;
 
 	/**
 	 * Takes the list first and the theme second, the reverse of AccessibilitySection, which takes
@@ -202,31 +208,42 @@
 							0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
 					composer.p(true);
 					// A spacer built with c_2.c(modifier, 16) sits between the title row and the
-					// swatch row.
+					// first swatch row.
 					r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
 					V.o_2 swatchRowWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-					// The swatch row spans full width with arrangement r.m_2.f, and the swatches
-					// are its only children.
-					r.U_2 swatchRowPolicy = r.T_2.a(r.m_2.f, V.b_2.o, composer, 6);
-					int swatchRowHash = composer.P;
-					l0_2 swatchRowLocals = composer.m();
-					V.o_2 swatchRowModifier = V.a_2.d(composer, swatchRowWidth);
-					composer.U();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.d0();
-					}
-					J.d_2.R(composer, setMeasurePolicy, swatchRowPolicy);
-					J.d_2.R(composer, setLocals, swatchRowLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.G(), swatchRowHash)) {
-						l.a_2.j(swatchRowHash, composer, swatchRowHash, setKeyHash);
-					}
-					J.d_2.R(composer, setModifier, swatchRowModifier);
-					// The loop runs inside the group begun by Q(1810245109); the composer.p(false)
-					// right after the loop matches it.
+					float rowGap = (float) 12;
+					int colorCount = colors.size();
+					// Every swatch row is emitted inside the group begun by Q(1810245109); the
+					// composer.p(false) right after the loop matches it.
 					composer.Q(1810245109);
-					for (c0.u_2 swatch : (Iterable<c0.u_2>) colors) {
+					for (int index = 0; index < colorCount; index++) {
+						c0.u_2 swatch = (c0.u_2) colors.get(index);
+						int column = index % SWATCHES_PER_ROW;
+						// The first swatch of each row opens that row; rows after the first are
+						// preceded by a spacer of rowGap.
+						if (column == 0) {
+							if (index > 0) {
+								r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, rowGap));
+							}
+							// Each swatch row spans full width with arrangement r.m_2.f and holds
+							// exactly SWATCHES_PER_ROW children.
+							r.U_2 swatchRowPolicy = r.T_2.a(r.m_2.f, V.b_2.o, composer, 6);
+							int swatchRowHash = composer.P;
+							l0_2 swatchRowLocals = composer.m();
+							V.o_2 swatchRowModifier = V.a_2.d(composer, swatchRowWidth);
+							composer.U();
+							if (composer.O) {
+								composer.l(nodeFactory);
+							} else {
+								composer.d0();
+							}
+							J.d_2.R(composer, setMeasurePolicy, swatchRowPolicy);
+							J.d_2.R(composer, setLocals, swatchRowLocals);
+							if (composer.O || !Intrinsics.areEqual(composer.G(), swatchRowHash)) {
+								l.a_2.j(swatchRowHash, composer, swatchRowHash, setKeyHash);
+							}
+							J.d_2.R(composer, setModifier, swatchRowModifier);
+						}
 						long swatchColor = swatch.a;
 						// Each swatch box has size 40 and gets swatchColor with shape w.e_2.a(20)
 						// through androidx.compose.foundation.a_2.b, then padding 2 around the
@@ -276,11 +293,17 @@
 						G1_2.b(onClick, fillMaxSize, false, swatchShape, containerColor, 0L, 0.0F, border, null, ComposableSingletons$PersonalizationScreenKt.lambda$924810748, composer, 24624, 740);
 						// This matches the composer.U() of the swatch box, once per iteration.
 						composer.p(true);
-					}
-					// These three calls match, in order, the loop group, the swatch row and the
-					// outer column.
+						// The last swatch of a row, or of the list, pads a short row with empty
+						// slots and then closes the row opened at its first swatch.
+						if (column == SWATCHES_PER_ROW - 1 || index == colorCount - 1) {
+							for (int filler = column + 1; filler < SWATCHES_PER_ROW; filler++) {
+								emptySwatchSlot(composer, modifier);
+							}
+							composer.p(true);
+						}
+					}
+					// These two calls match, in order, the loop group and the outer column.
 					composer.p(false);
-					composer.p(true);
 					composer.p(true);
 				} else {
 					composer.L();
@@ -327,4 +350,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits an empty box of size 40, the outer size of a swatch, so a short last swatch row keeps
+	 * its swatches in the same columns as the full rows above it.
+	 */
+	private static void emptySwatchSlot(J.p_2 composer, V.l_2 modifier) {
+		V.o_2 slotSize = androidx.compose.foundation.layout.c_2.h(modifier, 40);
+		s0.H_2 slotPolicy = r.q_2.e(V.b_2.f, false);
+		int slotHash = composer.P;
+		l0_2 slotLocals = composer.m();
+		V.o_2 slotModifier = V.a_2.d(composer, slotSize);
+		u0.j_2.e.getClass();
+		u0.n_2 slotFactory = u0.i_2.b;
+		composer.U();
+		if (composer.O) {
+			composer.l(slotFactory);
+		} else {
+			composer.d0();
+		}
+		J.d_2.R(composer, u0.i_2.e, slotPolicy);
+		J.d_2.R(composer, u0.i_2.d, slotLocals);
+		u0.h_2 slotKeyHash = u0.i_2.f;
+		if (composer.O || !Intrinsics.areEqual(composer.G(), slotHash)) {
+			l.a_2.j(slotHash, composer, slotHash, slotKeyHash);
+		}
+		J.d_2.R(composer, u0.i_2.c, slotModifier);
+		composer.p(true);
+	}
 }
